The read-flag handling in the detail screen is more roundabout than it needs to be. When news is loaded, one boolean is set by an if/else and then overridden. When flags are saved, a local variable hides the field of the same name. Both should read plainly, with identical results.

While loading rows, `loadItems` decides `currentItem.isReaded` in two steps. An if/else sets it to true or false from whether the `readflag` text equals "1", ignoring case. A second if then sets it to true again when `currentItem.id` matches `pushId`. The rule is simply "stored flag is 1, or this is the item on screen", but it takes a dozen lines and two assignments to say it. In `markAllRead`, a local `UserPushInfoItem currentItem` is declared that shadows the field of the same name, and the items are walked with an index only to call `items.get(i)`. Anyone reading that method has to check whether it touches the field. It does not.

I want to collapse the load-time decision into one assignment joined with `||`, keeping the stored-flag check on the left. That keeps the evaluation order. `cursor.getString(isReadedColumn)` is still dereferenced first, so a null flag still throws inside the try block and skips `markAllRead`, exactly as now. The `pushId` comparison only runs when the flag is not "1". That is harmless because `equalsIgnoreCase` has no side effects, and `equalsIgnoreCase(null)` is false, as before. For `markAllRead`, an enhanced for loop over `items` with a differently named loop variable removes the shadowing. Iteration order stays the same and nothing modifies the list during the loop. I keep `deleteNews` on its index loop, because it removes while iterating.

Example: a row with readflag "0" and id "7" while `pushId` is "7". Today the if/else gives false and the second if gives true. The new expression gives false || true, which is true. A row with readflag "1" and id "3" gives true both ways. A row with readflag "0" and id "3" gives false both ways. `markAllRead` then issues the same updates with `readflag` "1", keyed by id, for the same items in the same order.

The two existing comments about the flag rule still apply, so I keep them above the combined assignment. A test should load a table with mixed flags and a `pushId` matching an unread row, and check that afterwards exactly the previously-read rows plus that row have readflag 1.

@@ -108,18 +108,10 @@
 					currentItem.id				= String.valueOf(cursor.getInt(idColumn));
 
 					// Only a readflag of exactly 1 counts as read, and any other text is unread.
-					if(cursor.getString(isReadedColumn).equalsIgnoreCase("1")){
-						currentItem.isReaded	= true;
-					}
-					else{
-						currentItem.isReaded	= false;
-					}
-					
 					// The item on screen is treated as read even when its stored flag is 0, so
 					// markAllRead persists it.
-					if(currentItem.id.equalsIgnoreCase(pushId)){
-						currentItem.isReaded	= true;
-					}
+					currentItem.isReaded	= cursor.getString(isReadedColumn).equalsIgnoreCase("1")
+							|| currentItem.id.equalsIgnoreCase(pushId);
 
 					items.add(currentItem);
 				}while(cursor.moveToNext());
@@ -141,16 +133,12 @@
 	 * at 1 are written again, and unread items are left untouched.
 	 */
 	private void markAllRead(){
-		UserPushInfoItem		currentItem;
-		ContentValues values;
 		SQLiteDatabase db = 	dbHelper.getWritableDatabase();
-		values = new ContentValues();
+		ContentValues values = new ContentValues();
 		values.put("readflag", "1");
-		for(int i=0; i<items.size(); i++){
-			currentItem = items.get(i);
-			
-			if(currentItem.isReaded){
-				db.update("user_news", values, "id = ?", new String[] {currentItem.id});
+		for(UserPushInfoItem item : items){
+			if(item.isReaded){
+				db.update("user_news", values, "id = ?", new String[] {item.id});
 			}
 		}
 		db.close();
